When the main screen starts, it asks once for update data, the current user's status and an account setting. If one of these requests fails, for example because the network is not ready yet, the failure is dropped silently. The update prompt, the saved user info or the hide-deposit flag is then missing or stale for as long as the screen lives. A failed startup request should be repeated a limited number of times with pauses. If it still fails, refreshing the node should try it again. Requests that succeeded must not be sent again.

At construction the presenter calls checkVersion, initUserInfo and getConfig once each. Every one of them launches a coroutine, makes one request and handles the result in a when. The success branches do real work, but the Result.ErrorResult branches are empty, so a failed request ends its coroutine without leaving any trace that the load is still outstanding.

That matters because nothing in the presenter starts these loads a second time. refreshNode only calls getHost(true), so even when the user changes the node because the current one is unreachable, the data that failed to arrive stays missing. The activity creates the presenter with its lifecycleScope and later calls refreshNode on it, so one short outage at launch can affect the whole life of the screen.

I want two levels of recovery. A failed load is first repeated automatically, with three attempts in total and a pause that grows with the attempt number. If the third attempt also fails, the load is remembered in failedLoads, and the next refreshNode starts it again from attempt 1. The first level covers a short network gap, and the second covers a node that is really down.

Take an update check where getSummary returns an ErrorResult on the first call and a non-null summary on the second. Under the present lines the first result reaches the empty branch, the coroutine ends and showUpdate is never called. Under the new lines onLoadFailed receives attempt 1, waits 2000 ms and calls startLoad with attempt 2, whose success branch calls showUpdate. The user sees the prompt slightly late instead of not at all.

Now take getStatus failing on every call. Today there is one request and UserBean.saveInfo is never reached, whatever the user does afterwards on this screen. With the new code there are three requests, separated by pauses of 2000 ms and 4000 ms, and then USER_INFO goes into failedLoads. A later refreshNode calls getHost(true), empties the set and starts USER_INFO again. If that request succeeds, saveInfo runs as it would have at startup.

I considered a single loop around each request inside its launch block. That would require every function to report success as a value, and so restructure three bodies whose success branches are fine as they are. Passing the attempt number in and calling onLoadFailed from the error branch leaves the success handling alone and keeps the retry rule in one place. A small enum names the loads, so the set can hold them and startLoad can map each one back to its function.

I also considered rerunning all three loads on every refreshNode, which needs no bookkeeping. It would show the update prompt again to a user who has already seen it, and it would repeat requests that have already succeeded. Only loads that have used up their attempts enter failedLoads, so a refresh after a clean start still does nothing except call getHost(true).

Initialisation order needs care. The init block starts the loads, and lifecycleScope probably dispatches immediately on the main thread, so a coroutine can begin running while the constructor is still executing. failedLoads is therefore declared above init, so that the set exists before any load starts. The enum lists VERSION, USER_INFO and CONFIG in that order, so the requests start in the same order as today.

A refresh can also arrive while a load is still waiting between attempts. Such a load is not in failedLoads yet, so the refresh does not start a second series beside the first, and the running series simply continues. When retryFailedLoads does restart something, it copies the set and clears it before launching, so a load that runs out of attempts again can be recorded without interfering with the iteration.

getHost probably fetches the new host asynchronously, so the first attempt after a refresh may still go to the old node. I accept that, because the two later attempts follow after pauses and have a good chance of using the new host. Waiting for getHost to finish would need a completion signal from the parent class, and whether one exists still has to be checked. The pauses use delay inside the presenter's own scope, so cancelling that scope also ends any waiting retry.

Some results must not count as failures. A successful response with a null summary still leaves the coroutine through return@launch, so it is neither repeated nor recorded. For the account setting, any success still sets the hide-deposit flag from the comparison with "1". An error that repetition cannot cure, such as a rejected session, costs two extra requests per series and then stops, which seems a fair price for not interpreting error contents here.

Tests should use fake APIs, virtual time and a fake view. One case fails getSummary once and expects exactly one showUpdate after 2000 ms. Another fails getStatus three times, expects no fourth call however far time advances, and then expects a new call after refreshNode. A third lets everything succeed and checks that refreshNode sends none of the three requests again. A null summary should produce one request and no prompt, and cancelling the scope during a pause should prevent the next attempt. The class description also has to change, because it says that errors are ignored.

@@ -2,8 +2,9 @@
  * Drives the main screen. On construction it starts three separate requests in the lifecycle
  * scope: update data, the current user's status and an account setting. None of them waits on the
  * others. Their results go to the view as an update prompt, to UserBean as saved user info, or to
- * SettingConfig as the hide-deposit flag, and errors are ignored. The class also provides a
- * press-twice-to-exit back handler and a node refresh through the inherited getHost.
+ * SettingConfig as the hide-deposit flag. A request that fails is repeated a few times with growing
+ * pauses, and one that still fails is started again by the next node refresh. The class also
+ * provides a press-twice-to-exit back handler and a node refresh through the inherited getHost.
  */
 package com.garvorix.guoxin.app.android.activity.main.presenter
 
@@ -17,6 +18,7 @@
 import api.SummaryApi
 import api.UserApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -27,13 +29,46 @@
     private val apiUser by inject<UserApi>()
     private val apiDevice by inject<SummaryApi>()
 
+    // Loads that have used up their attempts; refreshNode starts them again. This must stay above
+    // init, because init already starts the loads.
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
     init {
-        checkVersion()
-        initUserInfo()
-        getConfig()
+        StartupLoad.values().forEach { startLoad(it) }
     }
 
-    private fun checkVersion() {
+    /**
+     * Starts one attempt of the given load. Attempts are counted from 1.
+     */
+    private fun startLoad(load: StartupLoad, attempt: Int = 1) {
+        when (load) {
+            StartupLoad.VERSION -> checkVersion(attempt)
+            StartupLoad.USER_INFO -> initUserInfo(attempt)
+            StartupLoad.CONFIG -> getConfig(attempt)
+        }
+    }
+
+    /**
+     * Repeats a failed load after a pause that grows with each attempt. After the last attempt the
+     * load is only remembered, so that refreshNode can start it again.
+     */
+    private suspend fun onLoadFailed(load: StartupLoad, attempt: Int) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            startLoad(load, attempt + 1)
+        } else {
+            failedLoads.add(load)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Copy and clear first, because a restarted load may be added to the set again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun checkVersion(attempt: Int) {
         lifecycleScope.launch {
             when (val result = apiDevice.getSummary()) {
                 is Result.SuccessResult -> {
@@ -42,7 +77,7 @@
                     view?.showUpdate(updateVisions)
                 }
                 is Result.ErrorResult -> {
-
+                    onLoadFailed(StartupLoad.VERSION, attempt)
                 }
             }
         }
@@ -51,7 +86,7 @@
     /**
      * 获取当前用户的限定额默认是非隐藏的
      */
-    private fun getConfig() {
+    private fun getConfig(attempt: Int) {
         lifecycleScope.launch {
             when (val result = apiUser.getAccountList()) {
                 is Result.SuccessResult -> {
@@ -62,7 +97,7 @@
                     SettingConfig.getInstance().setHideDeposit("1" == baseInfo.value)
                 }
                 is Result.ErrorResult -> {
-
+                    onLoadFailed(StartupLoad.CONFIG, attempt)
                 }
             }
         }
@@ -71,7 +106,7 @@
     /***
      * 获取当前用户信息
      */
-    private fun initUserInfo() {
+    private fun initUserInfo(attempt: Int) {
         lifecycleScope.launch {
             when (val result = apiUser.getStatus()) {
                 is Result.SuccessResult -> {
@@ -79,7 +114,7 @@
                     UserBean.saveInfo(userInfo)
                 }
                 is Result.ErrorResult -> {
-
+                    onLoadFailed(StartupLoad.USER_INFO, attempt)
                 }
             }
         }
@@ -102,5 +137,14 @@
     fun refreshNode() {
         // Passes true to the inherited getHost.
         getHost(true)
+        retryFailedLoads()
+    }
+
+    // The requests made at startup, in the order in which they are started.
+    private enum class StartupLoad { VERSION, USER_INFO, CONFIG }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
     }
 }
